Several map tests need the main screen opened on the map tab, but the shared helper only supports one setup: the device standing at the fixed spot with both location permissions granted. The test that checks behaviour before any fix therefore repeats the whole startup by hand and finds the map tab by a different route from everyone else. Opening the map should let a test choose where the device stands, or say that it has no fix at all. Every test should then share one startup path and one way of finding the tab, instead of duplicating it.

Today `openMap()` does everything in one fixed sequence. It grants both fine and coarse location permissions and plants a GPS fix built from `HERE` as the last known location. It then builds `MainNewActivity`, switches to tab 1, settles, and picks the tab view by looking for a `MapNewFragment` among the fragments. Finally it reads `mapView` and `map` and waits until the camera zoom reaches 15, because the first fix moves the camera there.

The before-a-fix test cannot use that helper. It needs no planted fix and only fine permission, and with no fix the zoom-15 wait would never end. So it copies the startup into its own body: it grants fine location, builds the activity, switches tabs, settles, and takes the tab view from `findFragmentByTag("1")`. Its own comment says the tag lookup is used because there is no fix to wait for. The tag lookup was a side effect of not being able to reuse the helper, not something the test wants to check. The result is two copies of the same startup that can drift apart, and a helper that hard-codes `HERE` as the only place the device can stand.

The change I want is for `openMap` to take the fix as a `LatLng`. A non-null value plants that fix with both permissions and waits for the zoom-15 camera move, as today. Null means no fix: only fine location is granted, nothing is planted, and the zoom wait is skipped. The existing no-argument `openMap()` stays and simply delegates with `HERE`, so the four tests that call it keep exactly their present setup. The before-a-fix test then shrinks to a single `openMap(null)` call before it clicks the title's right view.

I considered a boolean flag like "with fix" instead of a nullable position. A flag would still pin the position to `HERE` and leave the other half of the gap open. Taking the coordinate also lets a later test stand somewhere other than 500 m from station 1001 without touching the helper again. I also considered keeping the tag lookup for the no-fix case, but two lookups inside one helper would bring back the inconsistency I am removing. The map tab is probably the `MapNewFragment` under tag "1" in both cases, since the old comment ties the choice of lookup only to the missing fix. If that ever stopped holding, `tab` would still be null in a fresh test instance and `findViewById` would fail at once rather than silently reading the wrong view.

Here is how the two calls play out. `openMap()` grants fine and coarse location, plants a fix at 31.2270, 121.4700, and blocks in `waitFor` until zoom is 15f before its final `settle()`. That is what happens today. `openMap(null)` grants only `ACCESS_FINE_LOCATION`, plants no location, and finds the tab. It goes straight to the final `settle()`. The no-fix test therefore gets one more half-second settle than before, after the tab is found. That is harmless, since the test already settles after moving the camera onto the station anyway.

The comments need mending along with the code. The class header says `openMap` sets the fix and waits for the first camera move; that now holds only when a fix is given, so I will say so. The helper's javadoc gets the same wording. The explanation of why only fine location is granted moves from the test body into the null branch of the helper, where the decision now lives. The "first fix moves the camera to zoom 15" comment stays attached to the wait, which now sits inside the non-null branch.

Edge cases are few. The planted fix reads `fix.latitude` and `fix.longitude`, so for `HERE` the `Location` gets the same values as before. The fix time is still the current wall-clock time. `mapView` and `map` are assigned on both paths, so `tap` and `iconsAt` remain usable after `openMap(null)`, which the no-fix test relies on when it moves the camera and taps station 1001.

No assertion changes. The no-fix test still expects the search activity from the title click and still checks that the panel starts with "导航|人民广场地下停车场充电站|未知|". The other tests still see `HERE` as the camera target and 516m as the distance. What the suite should keep pinning down is that both startup modes produce a usable `map` and `tab`, and that only the non-null mode centres the camera through a real fix.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map tab of the main screen and the station search against the server's stations by
  * planting a GPS fix, sending real touch events at marker positions and reading the bottom panel,
- * the marker images and the camera. openMap sets the fix, opens the tab and waits for the first
- * camera move; tap turns a coordinate into screen pixels through the map's projection; settle
+ * the marker images and the camera. openMap plants the given fix (or none), opens the tab and,
+ * when there is a fix, waits for the first camera move; tap turns a coordinate into screen pixels
+ * through the map's projection; settle
  * gives each camera move time for its stations to arrive and be drawn. The fields main, tab,
  * mapView and map are set by openMap or by the test itself and read by the helpers, so they must
  * be filled before tap or iconsAt runs.
@@ -130,16 +131,8 @@
 
     @Test
     public void D1_beforeAFixTheSearchOpensAndAStationShowsWithoutDistance() throws Exception {
-        // Only fine location is granted and no fix is planted, so the map has no position of its
-        // own.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        main.switchTab(1);
-        settle();
-        // With no fix to wait for, the map tab's view is taken from the fragment tagged "1".
-        tab = main.getSupportFragmentManager().findFragmentByTag("1").getView();
-        mapView = tab.findViewById(R.id.map);
-        map = mapView.getMap();
+        // No fix is planted, so the map has no position of its own.
+        openMap(null);
         ((TitleView) tab.findViewById(R.id.title)).getRightTitleView().performClick();
         assertEquals(SearchMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // No fix moved the camera, so it is moved onto the station at zoom 15 to bring its marker
@@ -225,15 +218,30 @@
 
     /** Starts the main screen with the device HERE, switches to the map tab and waits for its first stations. */
     private void openMap() throws Exception {
+        openMap(HERE);
+    }
+
+    /**
+     * Starts the main screen with the device at this fix, or with no fix at all when it is null, and
+     * switches to the map tab. With a fix it waits for the first camera move; without one the camera
+     * stays where the map starts.
+     */
+    private void openMap(LatLng fix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions plus a planted fix, so the map tab gets a position as soon as it asks
-        // for one.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(HERE.latitude);
-        here.setLongitude(HERE.longitude);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        if (fix == null) {
+            // Only fine location is granted and no fix is planted, so the map has no position of
+            // its own.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            // Both permissions plus a planted fix, so the map tab gets a position as soon as it
+            // asks for one.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(fix.latitude);
+            here.setLongitude(fix.longitude);
+            here.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        }
         main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         main.switchTab(1);
         settle();
@@ -244,9 +252,11 @@
         }
         mapView = tab.findViewById(R.id.map);
         map = mapView.getMap();
-        // The first fix moves the camera to zoom 15, so waiting for that zoom means the position
-        // has arrived.
-        waitFor(() -> map.getCameraPosition().zoom == 15f);
+        if (fix != null) {
+            // The first fix moves the camera to zoom 15, so waiting for that zoom means the
+            // position has arrived.
+            waitFor(() -> map.getCameraPosition().zoom == 15f);
+        }
         settle();
     }
 
